Tapping the submit button on the chooser screen always moves on to the cleaning screen and closes the chooser, even when the user has not picked anything. In that case the shared history is wiped and the cleaning screen opens with a volume of zero and nothing to work on, while the user loses the chooser and has to start over. An empty selection should not be submitted: the button should do nothing, the chooser should stay open, and the previously stored history should stay as it is. Any real selection must keep working exactly as it does now.

The click listener walks every `Queue` in the activity's `items` list. It sets `flag` when the queue whose name matches the decoded name key is checked. A checked queue with an empty `items` list adds its `totalSize` to `volume` and is skipped. For every other queue, each checked `ScanEntry` adds its `size` and goes into `resultList`. After the loop the listener clears `AppIdentity.history`, refills it from `resultList`, puts `volume` and `flag` into the activity's extras bundle, starts `ClnActivity` and calls `finish()` on the chooser.

Nothing between the loop and the launch checks whether the loop found anything. If no queue is checked and no entry is checked, `volume` stays 0, `flag` stays false and `resultList` stays empty. The listener still clears the shared history, starts the cleaning screen with nothing to do, and closes the chooser. The loop runs and then its outcome is ignored. The cleaning screen gets an empty submission, and the user gets no chance to fix the choice because the chooser is gone.

I want the listener to notice that the loop produced no selection and then stop before it touches anything shared. That means returning before `histList.clear()`, so the history from the last real submission survives. It also means never building the intent, never writing into `act.extras`, and never calling `finish()`. The user stays on the chooser and can tick something.

How should I decide that nothing was selected? Checking `volume == 0` looks tempting, but it is wrong: a checked entry or a whole checked queue can have size 0, and that is still a choice the user made. Checking `resultList.isEmpty()` is also wrong, because a checked queue with no entries adds to `volume` but never to `resultList`. Those whole-queue selections would be dropped. The honest signal is "did either of the two counting branches fire". So I track a local `anySelected` boolean, declared next to `volume`, and set it to true at exactly the points where the loop counts something: the whole-queue branch just before its `continue`, and the checked-entry branch next to `resultList.add`. It mirrors the counting logic directly and does not depend on sizes.

The named queue needs care. When it is checked and has entries, `flag` becomes true, but if none of its entries is checked, no counting branch fires. Today that case still submits with `flag` true, and I have no basis in this file to call it wrong. The flag is sent on to the next screen under its own key, and that screen probably acts on it. To keep that behaviour, the early return fires only when `anySelected` is false and `flag` is false too. Every submission that carries `flag` as true goes through exactly as before.

Two examples. Take two queues, both unchecked, each holding one unchecked entry of size 500. Today the listener clears the history, starts `ClnActivity` with volume 0 and flag false, and closes the chooser. With the guard, neither branch fires, `anySelected` and `flag` are both false, and `onClick` returns. The history keeps its previous contents and the chooser stays open. Now take one checked queue with empty `items` and `totalSize` 2048, plus one unchecked queue. Both today and after the change, `volume` becomes 2048 and `resultList` stays empty. Here `anySelected` is true, so the history is cleared and refilled with nothing, and the cleaning screen starts with 2048, as it does now.

Edge cases. A checked entry of size 0 now counts as a selection because `anySelected` does not look at sizes, so that submission still goes through unchanged. A checked queue whose entries are all unchecked, and which is not the named queue, counts as no selection. Its entries were never added today either, so the only difference is that the listener no longer launches an empty cleanup. An empty `items` list on the activity means the loop never runs, so the guard returns straight away. The existing comment about a checked queue without entries counting as a whole stays accurate, since that branch still does exactly that and only marks the selection in addition.

I am leaving out any visible feedback such as a message. The listener has no user-facing text of its own, and any wording would have to come from the app's resources or its decoded strings. The fix is only about not doing the wrong thing. The `Intrinsics.checkNotNullParameter` call at the top and the order of extras writes stay as they are, and nothing on the wiring side changes: the chooser still constructs the listener with itself and attaches it to its click view.

A test should pin down four things. With no queue and no entry checked, a click leaves `AppIdentity.history` unchanged, starts no activity, and does not finish the chooser. With only a checked empty queue, the history is cleared and the launched intent carries that queue's `totalSize`. With one checked entry of size 0, the cleaning screen still starts and the history holds that entry. When the named queue is checked but none of its entries is checked, the launch still happens with `flag` set to true, which preserves today's behaviour for that case.

The change therefore comes down to one new local, two assignments in the existing counting branches, and a short guard with a comment before the history is touched. All of it stays inside `onClick` and uses only what the method already has in hand.

@@ -36,6 +36,8 @@
          boolean flag = false;
          ArrayList resultList = new ArrayList();
          long volume = 0L;
+         // Set once a queue or an entry actually contributes to the submission
+         boolean anySelected = false;
          
          java.util.Iterator queueIt = collection.iterator();
          while (queueIt.hasNext()) {
@@ -56,6 +58,7 @@
                  List items = queueObj.items;
                  if (items.isEmpty()) {
                      volume += queueObj.totalSize;
+                     anySelected = true;
                      continue;
                  }
              }
@@ -69,8 +72,15 @@
                  if (selected) {
                      volume += entryObj.size;
                      resultList.add(entryObj);
+                     anySelected = true;
                  }
              }
+         }
+         
+         // Nothing was picked: keep the chooser open and leave the previous
+         // history untouched instead of launching an empty cleanup
+         if (!anySelected && !flag) {
+             return;
          }
          
          ArrayList histList = AppIdentity.history;
